The stage drop function id is the one constant whose name breaks the file's pattern: it has a doubled underscore and no `Func` part, so it is easy to mistype or miss. It needs a correctly spelled name, and existing code using the old name must keep compiling with the same value. The class comment also wrongly calls these constants functions.

Every function id in this class follows one pattern: the name ends in `_Func_Id`. Examples are `Stage_Battle_Func_Id`, `Item_WorldDrop_Func_Id` and `Mail_Func_Id`. The stage drop entry is the only exception. It is spelled `Stage__StageDrop_Id`, with two underscores and no `Func`. Anyone who writes the name by analogy with its neighbour `Stage_Battle_Func_Id` gets a compile error. Any search or tooling that keys on the `_Func_Id` suffix skips this id. The class Javadoc has a smaller problem: it says "功能常量函数", calling the class functions, when it only holds id constants.

I can't just rename the field, because other code probably refers to `Stage__StageDrop_Id` and has to keep compiling. So I add the correctly spelled `Stage_StageDrop_Func_Id` with the value 802. I keep the old field and define it as that new constant, marked `@Deprecated` with a pointer to the new name. Both remain compile-time constants, so `switch` cases and annotation values that use the old name still work. I considered adding a second plain literal 802 instead of aliasing. I rejected it because the two could drift apart. Defining the old field in terms of the new one keeps a single source of truth.

At the top of the class I correct the comment. I also write down the convention that the misnamed field broke: ids end in `_Func_Id`, and the id divided by 100 gives the module. That rule holds for every value in the file. 100 gives 1, 802 gives 8, 914 gives 9, 1001 gives 10 and 1101 gives 11.

Nothing else changes, and no value is renumbered. A caller reading `Stage__StageDrop_Id` gets 802 today and still gets 802. The only difference is a deprecation warning. `Stage_StageDrop_Func_Id` also gives 802. A test should check that the two names are equal and that both stay 802, because the number is probably also known to the client and stored configuration.

@@ -1,7 +1,9 @@
 package com.wellenix.constants;
 
 /**
- * 功能常量函数
+ * 功能常量
+ * <p>
+ * 各功能编号统一以 {@code _Func_Id} 结尾，编号除以 100 即为所属模块（如 8xx 为关卡）。
  */
 public class FunctionConstants {
 
@@ -49,7 +51,14 @@
 	/** 闯关 */
 	public static final int Stage_Battle_Func_Id = 801;
 	/** 关卡爆物 */
-	public static final int Stage__StageDrop_Id = 802;
+	public static final int Stage_StageDrop_Func_Id = 802;
+	/**
+	 * 关卡爆物
+	 * 
+	 * @deprecated 命名有误（多余下划线且缺少 Func），请改用 {@link #Stage_StageDrop_Func_Id}
+	 */
+	@Deprecated
+	public static final int Stage__StageDrop_Id = Stage_StageDrop_Func_Id;
 
 	/**
 	 * 活动请战功能
